Once message metadata has been placed in an Intent's extras, the SDK offers no way to take it out again. An app that handles the same Intent twice reads the same message twice and can record its event twice. Let callers clear that metadata while keeping their own extras.

`newInstance(intent)` only reads: it builds a `MessageUUID` from the Intent and turns an `IllegalArgumentException` into null. The Intent is left as it was, so a second call on the same object yields an equivalent message. `PushNotificationActionReceiver` feeds such a result into `createDeviceEventTuple` and records it, so any code that follows this pattern on an Intent it may see again, such as an activity that is recreated, can count one message twice. Today an app can only avoid this by calling `removeExtra` itself for each key, and that list would go stale if the SDK ever wrote another value.

I want the removal to sit beside `putMessageUUIDExtra`, because the two key lists must stay in step. The public entry point goes in the companion next to `newInstance`, with `@JvmStatic`, since there are Java callers. An instance method would also work, but it would never use the instance, and it would be out of reach when `newInstance` returns null for an Intent that carries only some of the values. Clearing automatically inside `newInstance` is worse, because it would change what existing callers find in their Intent after reading it.

Take an Intent that carries message id 7 with its other four metadata values, plus an app extra `screen` set to `inbox`. At present, two calls to `newInstance(intent)` both return a message with id 7. With a call to `removeFromIntentExtras(intent)` in between, the second call should return null, because the constructor probably rejects an Intent without these values, as the catch suggests. `screen` still holds `inbox`.

`removeExtra` ignores an absent key, so partial metadata, an Intent without extras and a repeated call are all harmless. An app extra that uses one of the same five key names is removed too, but writing the metadata would already have overwritten it. The removal affects only the Intent object passed in, not copies held elsewhere. A test should write a message, clear it, and check that all five keys are gone, that an unrelated extra survives and that `newInstance` gives null.

@@ -115,6 +115,15 @@
                 null
             }
         }
+
+        /**
+         * Removes the data of a [MessageUUID] from [intent], so that the same message is not read
+         * from it again. Other extras are kept.
+         */
+        @JvmStatic
+        fun removeFromIntentExtras(intent: Intent) {
+            removeMessageUUIDExtra(intent)
+        }
     }
 }
 
@@ -129,3 +138,14 @@
     intent.putExtra(MessageUUID.SENT_TIME_UTC_KEY, uuid.sentTimeUTC)
     intent.putExtra(MessageUUID.SHORT_USER_ID_KEY, uuid.shortUserId)
 }
+
+/**
+ * Removes from [intent] every extra that [putMessageUUIDExtra] writes. Absent keys are ignored.
+ */
+internal fun removeMessageUUIDExtra(intent: Intent) {
+    intent.removeExtra(MessageUUID.DEVICE_ID_KEY)
+    intent.removeExtra(MessageUUID.MESSAGE_ID_KEY)
+    intent.removeExtra(MessageUUID.MESSAGE_TYPE_KEY)
+    intent.removeExtra(MessageUUID.SENT_TIME_UTC_KEY)
+    intent.removeExtra(MessageUUID.SHORT_USER_ID_KEY)
+}
